KeystoreDevice looks open for specialisation: its constructor and its application factories are protected. In practice a device variant that needs its own signer, decryptor or encryptor, or only one different setting such as the default signature label, has to repeat the whole creation sequence and replace the registration too. Such copies drift from the original over time. We want a derived device to be able to exchange or leave out any one of the three applications, and to vary a single part of how an application is created and set up, while inheriting the rest. The standard device must behave exactly as it does today.

The device is shaped for inheritance, yet two things in it are welded shut. The first is the choice of factory: initSecurityApplication compares the descriptor's type and directly instantiates SignerFactory, DecryptorFactory or EncryptorFactory. The second is the building of the application: each basicCreateApp does the construction itself, and for signers and decryptors it runs straight on into the settings. The constructor is protected, so deriving from the device is clearly meant to be possible, but there is little to hold on to afterwards.

For a signer, basicCreateApp constructs a KeyStoreSigner with the key provider for the certificate, sets the label, the PIN, the password provider and the prompt, then the hash algorithm, and finally decides on the certificate path. A subclass of SignerFactory that wants a different KeyStoreSigner subclass cannot slip it in, because the constructor call sits in the middle of that sequence. Calling super.basicCreateApp hands back a finished object of the fixed class, with the secret already fetched and the path possibly already built.

Adjusting the finished signer does work for simple cases. An override can call the inherited method and set the label again. It does not help when a step must not happen at all, for example a variant that obtains its PIN by other means and should not ask getSecret for ARG_SIGNER_PASSWORD. Then the only route is to copy the method, including the fallback between the two certificate flags, which is just the sort of rule that gets copied wrongly.

So I split the work at its natural seams. In SignerFactory, basicCreateApp keeps the certificate check and then calls createSigner, applyLabel, applyAuthentication, applyHashAlgorithm and applyCertificatePath. DecryptorFactory gets createDecryptor and applyAuthentication. EncryptorFactory has nothing to configure after construction, so createEncryptor is enough there. All of these are protected instance methods, so a derived factory overrides one of them and inherits its neighbours.

On the device I add createSignerFactory, createDecryptorFactory and createEncryptorFactory, and initSecurityApplication calls them where it now uses the constructors. The type comparison, the setting of device and descriptor and the registration stay where they are. A derived device therefore says only which factory it wants and cannot forget to bind it.

The existing null test before registration gives a useful extra for free. If one of the three methods returns null, nothing is registered for that descriptor by this device, and it keeps whatever the superclass has set up, just as a descriptor of an unrelated type does now. A variant that should not offer encryption can return null from createEncryptorFactory. I state this in the comments, because it becomes part of the contract for subclasses.

One alternative is a common generic base class for the three factories, holding the certificate check and the authentication setup. It would take out some repetition, but it does not by itself open anything up, and the three differ in the argument names they use and in what they configure. Another is to pass creation functions into the factory constructors. That suits a single replaceable constructor call, but not five steps of which a variant wants to change one. Overridable methods match the way the class is already built, with its protected nested factories and overridden basicCreateApp.

The order of the signer's steps matters, and I keep it exactly. The key provider is looked up first, so a certificate without a private key still fails before any secret is requested. The label comes next, then authentication, and a hash algorithm name the setter rejects still surfaces as an ObjectCreationException only after that. The path is built last. I could argue for checking the hash name before fetching the PIN, but that would change what callers see, and it is not the purpose here.

Take a signer request that sets ARG_INCLUDECERTIFICATECHAIN to false and leaves out both ARG_INCLUDECERTIFICATEPATH and "signatureLabel". Today the label becomes the empty string and the inner getBool yields false, which the outer one takes as its default, so buildCertificatePath is not called. With the steps in place, applyLabel sets the same empty string and applyCertificatePath evaluates the same nested expression to false. If ARG_INCLUDECERTIFICATEPATH is true in addition, the path is built in both cases.

Now take a derived device whose signatures should carry the label "Approved" when the argument is missing. At present its factory either lets the empty string be set and corrects it afterwards, or copies the method. With the new structure it overrides applyLabel to read "signatureLabel" with "Approved" as the default, and returns its factory from createSignerFactory. A request without the argument then gives "Approved" at once, while PIN, hash algorithm and path follow the inherited steps.

The creation steps receive the args as well as the certificate, although the standard versions do not read the args. A variant may well choose its application class or key source by an argument, and adding a parameter later would break every override. Each step also declares ObjectCreationException, even where the standard body may not need it, so that an override can refuse a request in the same way the rest of the creation does.

The methods on the device are called while it initialises its applications. That probably happens early in the device's life, and whether it can run before a subclass constructor has finished still has to be checked in the common device. To be safe, the comment there says that these methods should only create the factory, since device and descriptor are set afterwards. Anything that needs the device belongs in the factory's steps, where getDevice is already used.

For existing users nothing moves. KeystoreDeviceProvider creates the device through the same constructor with the id "unique", and the PKCS7 recipient encoder only casts to KeystoreDevice. No existing method changes its name or signature, and a subclass that already overrides basicCreateApp as a whole still wins over the new steps.

Tests should pin down both sides. For the standard device, they should check that the three descriptor types still get their factories, and that a signer built with the flag combinations above has or lacks its path as before. For a derived device, a factory returned from createSignerFactory should be the one that is registered, with device and descriptor set; a null from createEncryptorFactory should register nothing; and an overridden applyAuthentication should mean that the inherited request for the signer password does not take place while the hash algorithm is still applied.

@@ -29,6 +29,12 @@
  * The device of the software keys: it signs and decrypts with the private keys
  * the private key providers (key stores) hold for a certificate and encrypts to
  * certificates.
+ * <p>
+ * A derived device exchanges one of its applications by returning its own
+ * factory from {@link #createSignerFactory()},
+ * {@link #createDecryptorFactory()} or {@link #createEncryptorFactory()}. The
+ * factories create and set up their application in separate steps, each of which
+ * can be overridden on its own.
  */
 @FactoredBy(factory = KeystoreDeviceProvider.class)
 public class KeystoreDevice extends CommonDevice<KeystoreDeviceProvider> {
@@ -49,16 +55,50 @@
 				throw new ObjectCreationException("Arg '" + ISigner.ARG_SIGNER_IDENTIFIER //$NON-NLS-1$
 						+ "' is required."); //$NON-NLS-1$
 			}
+			KeyStoreSigner signer = createSigner(args, certificate);
+			applyLabel(signer, args);
+			applyAuthentication(signer, args, certificate);
+			applyHashAlgorithm(signer, args);
+			applyCertificatePath(signer, args);
+			return signer;
+		}
+
+		/**
+		 * Creates the bare signer. The settings in the args are applied by the
+		 * steps that follow.
+		 */
+		protected KeyStoreSigner createSigner(IArgs args, IX509PublicKeyCertificate certificate)
+				throws ObjectCreationException {
 			// getKeyProvider throws when no provider is found for the certificate, so no signer is
 			// built without a private key source.
-			KeyStoreSigner signer = new KeyStoreSigner(getDevice(),
-					getKeyProvider(certificate), certificate);
+			return new KeyStoreSigner(getDevice(), getKeyProvider(certificate), certificate);
+		}
+
+		/**
+		 * Sets the signature label.
+		 */
+		protected void applyLabel(KeyStoreSigner signer, IArgs args)
+				throws ObjectCreationException {
 			// The signature label defaults to an empty string when the argument is absent.
 			signer.setSignatureLabel(ArgTools.getString(args, "signatureLabel", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Sets the PIN, the password provider and the authentication prompt.
+		 */
+		protected void applyAuthentication(KeyStoreSigner signer, IArgs args,
+				IX509PublicKeyCertificate certificate) throws ObjectCreationException {
 			signer.setAuthenticationPin(getDevice().getSecret(args,
 					ISigner.ARG_SIGNER_PASSWORD, certificate));
 			signer.setPasswordProvider(getPasswordProvider(args));
 			signer.setAuthenticationPrompt(getAuthenticationPrompt(args));
+		}
+
+		/**
+		 * Sets the hash algorithm.
+		 */
+		protected void applyHashAlgorithm(KeyStoreSigner signer, IArgs args)
+				throws ObjectCreationException {
 			try {
 				// Any exception the setter throws for the given name, or for null when the
 				// argument is absent, is rethrown as ObjectCreationException.
@@ -66,6 +106,13 @@
 			} catch (Exception e) {
 				throw new ObjectCreationException(e);
 			}
+		}
+
+		/**
+		 * Builds the certificate path unless the args turn it off.
+		 */
+		protected void applyCertificatePath(KeyStoreSigner signer, IArgs args)
+				throws ObjectCreationException {
 			// The path flag wins and the chain flag is only its default; with both absent the path
 			// is built. Example: ARG_INCLUDECERTIFICATECHAIN false alone skips building, but
 			// ARG_INCLUDECERTIFICATEPATH true alongside it builds again.
@@ -73,7 +120,6 @@
 					ArgTools.getBool(args, ISigner.ARG_INCLUDECERTIFICATECHAIN, true))) {
 				signer.buildCertificatePath();
 			}
-			return signer;
 		}
 
 		@Override
@@ -97,15 +143,31 @@
 				throw new ObjectCreationException("Arg '" + IDecryptor.ARG_DECRYPTOR_IDENTIFIER //$NON-NLS-1$
 						+ "' is required."); //$NON-NLS-1$
 			}
-			KeyStoreDecryptor decryptor = new KeyStoreDecryptor(getDevice(), certificate,
-					getKeyProvider(certificate));
+			KeyStoreDecryptor decryptor = createDecryptor(args, certificate);
+			applyAuthentication(decryptor, args, certificate);
+			return decryptor;
+		}
+
+		/**
+		 * Creates the bare decryptor. The settings in the args are applied by the
+		 * step that follows.
+		 */
+		protected KeyStoreDecryptor createDecryptor(IArgs args,
+				IX509PublicKeyCertificate certificate) throws ObjectCreationException {
+			return new KeyStoreDecryptor(getDevice(), certificate, getKeyProvider(certificate));
+		}
+
+		/**
+		 * Sets the PIN, the password provider and the authentication prompt.
+		 */
+		protected void applyAuthentication(KeyStoreDecryptor decryptor, IArgs args,
+				IX509PublicKeyCertificate certificate) throws ObjectCreationException {
 			// Unlike the signer, the password argument is named by the literal
 			// "decryptorPassword", and no hash or path settings apply.
 			decryptor.setAuthenticationPin(getDevice().getSecret(args, "decryptorPassword", //$NON-NLS-1$
 					certificate));
 			decryptor.setPasswordProvider(getPasswordProvider(args));
 			decryptor.setAuthenticationPrompt(getAuthenticationPrompt(args));
-			return decryptor;
 		}
 
 		@Override
@@ -130,6 +192,14 @@
 				throw new ObjectCreationException("Arg '" + IEncryptor.ARG_ENCRYPTOR_IDENTIFIER //$NON-NLS-1$
 						+ "' is required."); //$NON-NLS-1$
 			}
+			return createEncryptor(args, certificate);
+		}
+
+		/**
+		 * Creates the encryptor. No further settings are applied to it.
+		 */
+		protected CommonKeyStoreEncryptor createEncryptor(IArgs args,
+				IX509PublicKeyCertificate certificate) throws ObjectCreationException {
 			// Encryption needs only the certificate, so no key provider is looked up; the
 			// encryptor is returned unstarted and refuses to encrypt until start is called.
 			return new CommonKeyStoreEncryptor(getDevice(), certificate);
@@ -154,6 +224,38 @@
 
 	protected KeystoreDevice(KeystoreDeviceProvider provider, String id) {
 		super(provider, id);
+	}
+
+	/**
+	 * Creates the factory registered for {@link ISigner} descriptors.
+	 * <p>
+	 * This should only create the factory; device and descriptor are set
+	 * afterwards.
+	 * 
+	 * @return The new factory or <code>null</code> if this device registers none.
+	 */
+	protected SignerFactory createSignerFactory() {
+		return new SignerFactory();
+	}
+
+	/**
+	 * Creates the factory registered for {@link IDecryptor} descriptors. The
+	 * rules of {@link #createSignerFactory()} apply.
+	 * 
+	 * @return The new factory or <code>null</code> if this device registers none.
+	 */
+	protected DecryptorFactory createDecryptorFactory() {
+		return new DecryptorFactory();
+	}
+
+	/**
+	 * Creates the factory registered for {@link IEncryptor} descriptors. The
+	 * rules of {@link #createSignerFactory()} apply.
+	 * 
+	 * @return The new factory or <code>null</code> if this device registers none.
+	 */
+	protected EncryptorFactory createEncryptorFactory() {
+		return new EncryptorFactory();
 	}
 
 	@Override
@@ -164,11 +266,11 @@
 		CommonSecurityApplicationFactory factory = null;
 		// Exact type comparison: a descriptor whose type is a subtype of ISigner gets no factory.
 		if (descriptor.getType() == ISigner.class) {
-			factory = new SignerFactory();
+			factory = createSignerFactory();
 		} else if (descriptor.getType() == IDecryptor.class) {
-			factory = new DecryptorFactory();
+			factory = createDecryptorFactory();
 		} else if (descriptor.getType() == IEncryptor.class) {
-			factory = new EncryptorFactory();
+			factory = createEncryptorFactory();
 		}
 		if (factory != null) {
 			// Device and descriptor are set before registering, so the factory is complete once
